The join handler that decides who must log in repeats the same steps in eight near-identical branches, and its fallback branches can never run because opMustLogin is always true or false. Those unreachable branches were the only places that checked whether a player already has a PasswordConfig entry. As a result, every player who must log in gets PasswordConfig.addPass called on every join, even when an entry already exists, and can be added to List again if already there. The handler should be rewritten into one clear path with the same exemptions and messages. It should create a password entry only when none exists and add a player to List only once.

The HIGH-priority join handler first reads Permissions.opMustLogin from the config into plugin.opMustLogin. It then splits on player.hasPlayedBefore(). Inside each half it splits again on opMustLogin == false, then opMustLogin == true, then two or three more else-if arms. A boolean has only two values, so everything after the opMustLogin == true arm is dead. The method's own javadoc says the flag is always true or false here.

Those dead arms are the interesting part. They are the only code in the handler that calls PasswordConfig.getPass(player) and only calls addPass when it returns null. One of them also checks List.contains(player) and avoids adding the player again. So the file already states the intended rules, but in arms that never execute.

The live arms have no such checks. Whenever opMustLogin is true, or the player is neither op nor a holder of Permissions.mustnotLogin, the live code calls List.add(player), sends a message, and calls PasswordConfig.addPass(player) unconditionally. A returning player who already has a password entry still has addPass run on every join. What addPass does with an existing entry still has to be checked. If it writes a fresh entry, the stored password is replaced each time the player connects. Even in the best case the call is redundant. The List.add call is also unguarded. If the shared List keeps duplicates, a player who reconnects without logging in could be in it twice. That probably keeps them locked after one successful login removes a single copy.

The duplication makes this hard to see. The op and non-op arms under opMustLogin == true are identical line for line, in both halves. The first-join and returning halves differ only in the message key. The exemption rule is spelled out twice, once as two separate if/else-if arms with the same message and once as a single condition joined with ||.

I want the behaviour to reduce to three questions asked in order. Is the player exempt? If not, which message do they get? Do they still need a password entry? Exemption applies only when opMustLogin is false, and then to holders of mustnotLogin or ops. Those players get mustNotLoginMsg and nothing else, exactly as now. Everyone else is put in List unless already there. They get playerHasNotPlayedBeforeMsg on a first join and playerHasPlayedBeforeMsg otherwise, and addPass runs only when getPass returns null.

I considered just deleting the dead arms and leaving the eight live ones. That removes unreachable code but keeps the unconditional addPass. It also leaves six copies of the same add-message-register sequence, so the next change to the join flow would still have to touch every copy. I also considered moving the getPass check into each live arm. That fixes the bug but multiplies the duplication. Pulling the exemption test and the message-key choice into two small private helpers keeps onPlayerJoin short. It also puts each rule in one place, and the javadoc can describe them directly.

The exemption helper reads plugin.opMustLogin, which onPlayerJoin sets just before calling it. The helper therefore sees the value from the current config read, as the old inline checks did. I keep the config read and its comment about the shared field exactly where they are. Other code may read plugin.opMustLogin, and that assignment must keep happening on every join, exempt players included. The helper returns false straight away when opMustLogin is true. Otherwise it returns player.hasPermission(Permissions.mustnotLogin) || player.isOp(), the same condition the returning-player half already uses. For first-time players the old code tested the permission first and then isOp, giving the same message either way, so one || expression is equivalent.

For the message key I use player.hasPlayedBefore() directly instead of comparing with == false and == true. The old outer else-if on hasPlayedBefore() == true could never be skipped either, so nothing is lost.

The order of calls shifts slightly. On the old opMustLogin == false path the order was List.add, addPass, message. On the opMustLogin == true path it was List.add, message, addPass. I settle on List.add, message, then the conditional addPass. Log.sendLangMsg takes only the player, a colour and a key, so it probably does not depend on whether the entry exists yet. The message text and colour, ChatColor.DARK_AQUA, are unchanged in every case.

The dead first-join arm that blinded a player already in List goes away with the rest. The HIGHEST-priority handler below already applies BLINDNESS for 1000 ticks at amplifier 1 to anyone in List. It runs after this handler, so a player still waiting to log in is blinded exactly as before. That handler and its comments stay as they are. Its remark about seeing List once this handler has added the player remains true, because a player already in List is still in it.

Here are two examples with opMustLogin true. A returning non-op who already has a stored password currently goes through List.add, gets playerHasPlayedBeforeMsg, and has addPass called again. After the rewrite they are in List (added only if absent), get playerHasPlayedBeforeMsg, and addPass is not called because getPass returns non-null. A brand-new op with no entry gets playerHasNotPlayedBeforeMsg and a fresh entry under both versions.

Two more with opMustLogin false. A first-time op gets mustNotLoginMsg, is not added to List and gets no entry, before and after. A returning player without the permission and without op status who has no entry gets List membership, playerHasPlayedBeforeMsg and a new entry, both before and after.

A test should check four things. Exempt players see only mustNotLoginMsg and never enter List. A non-exempt player with an existing PasswordConfig entry does not trigger addPass, while one without an entry does. Joining twice without logging in leaves the player in List once. The message key follows hasPlayedBefore for both values of opMustLogin. The file-level comment currently says everyone else gets a PasswordConfig entry, so it has to be reworded to say the entry is created only when missing and the player is added to List only once.

@@ -1,8 +1,9 @@
 /*
  * Decides on each join whether a player must log in. Players who are let off only get
- * mustNotLoginMsg. Everyone else is added to the shared List of players awaiting login, gets a
- * PasswordConfig entry and gets a language message. A second, later handler blinds anyone still in
- * that List. The opMustLogin setting is read again from the config on every join, so a change to
+ * mustNotLoginMsg. Everyone else is added once to the shared List of players awaiting login, gets a
+ * language message and gets a PasswordConfig entry if PasswordConfig has none for them yet. A
+ * second, later handler blinds anyone still in that List. The opMustLogin setting is read again
+ * from the config on every join, so a change to
  * it applies from the next join.
  */
 package me.MimeTro.net.Listeners;
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * Picks the message key by whether the player has joined before, then picks the path by
-	 * opMustLogin, which is always true or false here.
+	 * Lets the player off when isExempt says so. Otherwise puts the player in List unless already
+	 * there, sends the message picked by joinMsgKey and creates a PasswordConfig entry only when
+	 * getPass finds none, so an existing entry is left as it is.
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerJoin(PlayerJoinEvent event) {
@@ -41,84 +43,35 @@
 		this.plugin.opMustLogin = plugin.getConfig().getBoolean(
 				"Permissions.opMustLogin");
 
-		if (player.hasPlayedBefore() == false) {
-			// With opMustLogin off, holders of mustnotLogin and ops skip login entirely and are
-			// never added to List.
-			if (plugin.opMustLogin == false) {
-				if (player.hasPermission(Permissions.mustnotLogin)) {
-					Log.sendLangMsg(player, ChatColor.DARK_AQUA,
-							"mustNotLoginMsg");
-				} else if (player.isOp()) {
-					Log.sendLangMsg(player, ChatColor.DARK_AQUA,
-							"mustNotLoginMsg");
-				} else {
-					List.add(player);
-					PasswordConfig.addPass(player);
-					Log.sendLangMsg(player, ChatColor.DARK_AQUA,
-							"playerHasNotPlayedBeforeMsg");
-				}
-			} else if (plugin.opMustLogin == true) {
-				if (player.isOp() == true) {
-					List.add(player);
-					Log.sendLangMsg(player, ChatColor.DARK_AQUA,
-							"playerHasNotPlayedBeforeMsg");
-					PasswordConfig.addPass(player);
-				} else {
-					List.add(player);
-					Log.sendLangMsg(player, ChatColor.DARK_AQUA,
-							"playerHasNotPlayedBeforeMsg");
-					PasswordConfig.addPass(player);
-				}
+		if (isExempt(player)) {
+			Log.sendLangMsg(player, ChatColor.DARK_AQUA, "mustNotLoginMsg");
+			return;
+		}
 
-			} else if (PasswordConfig.getPass(player) == null) {
-				List.add(player);
-				Log.sendLangMsg(player, ChatColor.DARK_AQUA,
-						"playerHasPlayedBeforeMsg");
-				PasswordConfig.addPass(player);
-			} else if (List.contains(player)) {
-				player.addPotionEffect(new PotionEffect(
-						PotionEffectType.BLINDNESS, 1000, 1));
-			} else {
-				List.add(player);
-				Log.sendLangMsg(player, ChatColor.DARK_AQUA,
-						"playerHasPlayedBeforeMsg");
-			}
-		} else if (player.hasPlayedBefore() == true) {
-			// For returning players with opMustLogin off, mustnotLogin or op status exempts them.
-			if (plugin.opMustLogin == false) {
-				if (player.hasPermission(Permissions.mustnotLogin) || player.isOp()) {
-					Log.sendLangMsg(player, ChatColor.DARK_AQUA,
-							"mustNotLoginMsg");
-				} else {
-					List.add(player);
-					PasswordConfig.addPass(player);
-					Log.sendLangMsg(player, ChatColor.DARK_AQUA,
-							"playerHasPlayedBeforeMsg");
-				}
-			} else if (plugin.opMustLogin == true) {
-				if (player.isOp() == true) {
-					List.add(player);
-					Log.sendLangMsg(player, ChatColor.DARK_AQUA,
-							"playerHasPlayedBeforeMsg");
-					PasswordConfig.addPass(player);
-				} else {
-					List.add(player);
-					Log.sendLangMsg(player, ChatColor.DARK_AQUA,
-							"playerHasPlayedBeforeMsg");
-					PasswordConfig.addPass(player);
-				}
+		if (List.contains(player) == false) {
+			List.add(player);
+		}
+		Log.sendLangMsg(player, ChatColor.DARK_AQUA, joinMsgKey(player));
+		if (PasswordConfig.getPass(player) == null) {
+			PasswordConfig.addPass(player);
+		}
+	}
 
-			} else if (PasswordConfig.getPass(player) == null) {
-				List.add(player);
-				Log.sendLangMsg(player, ChatColor.DARK_AQUA,
-						"playerHasPlayedBeforeMsg");
-				PasswordConfig.addPass(player);
-			} else {
-				List.add(player);
-				Log.sendLangMsg(player, ChatColor.DARK_AQUA,
-						"playerHasPlayedBeforeMsg");
-			}
+	// With opMustLogin on nobody is exempt. With it off, holders of mustnotLogin and ops skip
+	// login entirely and are never added to List.
+	private boolean isExempt(Player player) {
+		if (plugin.opMustLogin == true) {
+			return false;
 		}
+		return player.hasPermission(Permissions.mustnotLogin) || player.isOp();
+	}
+
+	// Picks the join message by whether the player has joined before.
+	private String joinMsgKey(Player player) {
+		if (player.hasPlayedBefore() == true) {
+			return "playerHasPlayedBeforeMsg";
+		}
+		return "playerHasNotPlayedBeforeMsg";
 	}
 
 	// Blinds players that still have to log in
